For CSV files, the settings rows that map product fields to columns show only the stored letter, such as "B". A plain CSV file has no column letters, so users have to convert between letters and positions by hand, and it is easy to map the wrong field. With CSV selected, the built-in product field rows should show the column's position next to its letter. Excel files, custom columns and stored values should stay as they are.

processSetting takes the string of the linked setting and uses it as the row's description. The only adjustment is that an empty string or "-" becomes emptyValue. A column stored as "B" is therefore shown as "B" whatever the file type is. That suits a spreadsheet, where the letter is printed above the column. In a CSV file opened as text there is only a first, second or twenty-eighth field, so the user has to translate the letter, and that gets error-prone past "Z".

I want to solve this purely in the description. Storing a number instead would change the saved setting, which the import code probably reads as a letter. The description is a safe place for it, because it already differs from the stored value when emptyValue is shown. I still have to check that the inline editor starts from the setting and not from the description. The format is the letter followed by the number in parentheses, which needs no new translated text.

Not every row that reaches processSetting holds a column, so I need a way to pick the right ones. Guessing from the value alone is risky, since another setting could hold a short uppercase word. I prefer an explicit set of keys for the built-in product fields, from tovarExcelColumn to tagExcelColumn, and I compare against firebaseSetting.getKey() just as the externalFileType check does. The set is lazy, so SettingProvider is not read while the fragment is being constructed. Custom columns are not in the set, so they keep the bare letter. The image columns are left out too, because they belong to Excel files.

The conversion is base 26 without a zero digit: each step multiplies the running number by 26 and adds the letter's place, with "A" as 1. With CSV selected, a product name column stored as "B" gives "B" today and "B (2)" afterwards, while "AB" goes from "AB" to "AB (28)". With Excel selected, both stay as bare letters. Only one to three uppercase letters are converted. Anything else, such as "b" or "12", is returned as it is, because a wrong number would be worse than none, and the length limit also rules out integer overflow. The placeholder check still comes first, so empty and "-" values never reach the conversion.

The comment that says "B" is shown as "B" has to change, because it no longer holds for CSV. A test should pin down "A" as 1, "Z" as 26, "AA" as 27 and "AB" as 28, along with the unchanged result for "b". It should also check that the same column row shows a bare letter under ftExcel, that "-" still gives the placeholder under ftCsv, and that a setting outside the key set keeps its plain string. If the file type is switched while the screen is open, the rows need processing again for the numbers to appear or disappear; the list is probably rebuilt at that point, but I should confirm it.

@@ -52,6 +52,28 @@
     private var emptyValue: String? = null
 
     /**
+     * Keys of the built-in product field rows whose value is a column letter; for CSV files these
+     * rows also show the column number.
+     */
+    private val csvColumnKeys by lazy {
+        setOf(
+            SettingProvider.tovarExcelColumn.key,
+            SettingProvider.barcodeExcelColumn.key,
+            SettingProvider.quantityExcelColumn.key,
+            SettingProvider.groupExcelColumn.key,
+            SettingProvider.groupPathExcelColumn.key,
+            SettingProvider.descriptionExcelColumn.key,
+            SettingProvider.measureExcelColumn.key,
+            SettingProvider.storeExcelColumn.key,
+            SettingProvider.priceInExcelColumn.key,
+            SettingProvider.priceOutExcelColumn.key,
+            SettingProvider.oldQuantityExcelColumn.key,
+            SettingProvider.minQuantityExcelColumn.key,
+            SettingProvider.tagExcelColumn.key
+        )
+    }
+
+    /**
      * Chooses, in buildSettingsList, between showing the collapsed expand panel (false) and the
      * full list of gallery settings (true).
      */
@@ -384,10 +406,14 @@
             description = PrefsManager.getExternalFileType().toString()
         } else {
             description = firebaseSetting.str
-            // An empty string or "-" shows the placeholder, while "B" is shown as "B". If
-            // onContentViewCreated has not run, the placeholder is null.
+            // An empty string or "-" shows the placeholder. A column "B" is shown as "B (2)" for
+            // CSV files and as "B" otherwise. If onContentViewCreated has not run, the placeholder
+            // is null.
             if (TextUtils.isEmpty(description) || description == "-") {
                 description = emptyValue
+            } else if (firebaseSetting.getKey() in csvColumnKeys
+                && PrefsManager.getExternalFileType() == ExternalFileType.ftCsv) {
+                description = description?.let { withColumnNumber(it) }
             }
         }
 
@@ -395,4 +421,16 @@
         // The adapter is notified once for each processed row.
         notifyAdapterChanged()
     }
+
+    /**
+     * Appends the 1-based column number to a column of one to three uppercase letters, so "AB"
+     * becomes "AB (28)". Any other value is returned unchanged.
+     */
+    private fun withColumnNumber(column: String): String {
+        if (column.length !in 1..3 || !column.all { it in 'A'..'Z' }) {
+            return column
+        }
+        val number = column.fold(0) { acc, letter -> acc * 26 + (letter - 'A' + 1) }
+        return "$column ($number)"
+    }
 }
